The navigation module always builds its NavEventMapper with the built-in reducer, so a flow or test that needs different event mapping cannot reuse the module's other bindings. Let whoever creates the module supply their own mapper factory, while existing setups keep today's mapper.

The module takes no input. Its only constructor is the empty one, and when it registers NavEventMapper it reads NavigationEventReducer.INSTANCE straight into the definition. Every NavigationModule therefore produces the same mapper, and somebody who wants the rest of the module with another mapping has to copy the registration code or replace the binding afterwards.

I make the mapper factory a constructor argument held in a final field. The empty constructor passes NavigationEventReducer.INSTANCE, so NavigationModule.INSTANCE, which SelbeRenModuleList hands to module(false, false, ...), registers what it does today. A separate module that overrides the binding would also work, but its result would probably depend on load order and an override flag, and these options are built with makeOptions(false, false). Choosing the factory up front avoids that. I open only the mapper, because it is the one binding here documented as independent of the fragment; the navigator and the result handler are tied together through it.

The qualifier, the root scope, Kind.Factory and the options stay the same, so lookups with navEventMapperQualifier need no change. With INSTANCE, the definition holds NavigationEventReducer.INSTANCE before and after. With a stub factory passed to the constructor, there is nothing to call at present; afterwards the definition holds that stub, and each lookup runs it. The argument is a plain Function2, the shape Koin expects of a definition: it receives the scope and the lookup parameters and returns the mapper.

Some comments need care. The remark that the mapper resolves without a fragment holds only for the default, since a supplied factory may read parameters, and the shared instance is no longer strictly stateless. Loading two differently configured instances into one container would still register the same qualifier twice, so this is a choice per container. A test should pin down that INSTANCE still yields the reducer's mapper, and that a supplied factory is the one run for the qualified lookup.

@@ -1,6 +1,7 @@
 /*
  * Registers three Koin factory definitions in the module's root scope: IxleTraNavigation built by
- * FragmentNavigatorFactory, NavEventMapper built by NavigationEventReducer, and ResultHandler
+ * FragmentNavigatorFactory, NavEventMapper built by NavigationEventReducer (or by the factory
+ * given to the constructor), and ResultHandler
  * built by NavigationRouterFactory. The first and the last read a Fragment at parameter 0, so
  * callers must resolve them with parametersOf(fragment). For example, getting ResultHandler with
  * resultHandlerQualifier and parametersOf(f) runs NavigationRouterFactory. That factory then
@@ -31,13 +32,24 @@
  */
 public final class NavigationModule extends Lambda implements Function1 {
     /**
-     * A shared stateless instance.
+     * The shared instance, which builds NavEventMapper with NavigationEventReducer.
      */
     public static final NavigationModule INSTANCE = new NavigationModule();
 
+    private final kotlin.jvm.functions.Function2 navEventMapperFactory;
+
     public NavigationModule() {
+        this(NavigationEventReducer.INSTANCE);
+    }
+
+    /**
+     * Builds NavEventMapper with the given factory, which receives the Koin scope and the
+     * parameters of the lookup. The other two bindings are the same as in INSTANCE.
+     */
+    public NavigationModule(kotlin.jvm.functions.Function2 navEventMapperFactory) {
         // Arity 1 matches Function1: the Module being built is the only argument.
         super(1);
+        this.navEventMapperFactory = navEventMapperFactory;
     }
 
     @Override
@@ -53,12 +65,11 @@
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), navigationDefinition);
         SelbeRenModuleList.Companion moduleQualifiers = SelbeRenModuleList.Companion;
         Qualifier navEventMapperQualifier = SelbeRenModuleList.navEventMapperQualifier;
-        NavigationEventReducer navigationEventReducer = NavigationEventReducer.INSTANCE;
         Options navEventMapperOptions = module.makeOptions(false, false);
         Qualifier navEventMapperScope = module.getRootScope();
-        // NavigationEventReducer ignores the parameters, so this mapper can be resolved without
-        // supplying a fragment.
-        BeanDefinition navEventMapperDefinition = new BeanDefinition<>(navEventMapperScope, Reflection.getOrCreateKotlinClass(NavEventMapper.class), navEventMapperQualifier, navigationEventReducer, Kind.Factory, CollectionsKt.emptyList(), navEventMapperOptions, new Properties());
+        // The default NavigationEventReducer ignores the parameters, so its mapper can be resolved
+        // without supplying a fragment. A factory given to the constructor may read them.
+        BeanDefinition navEventMapperDefinition = new BeanDefinition<>(navEventMapperScope, Reflection.getOrCreateKotlinClass(NavEventMapper.class), navEventMapperQualifier, navEventMapperFactory, Kind.Factory, CollectionsKt.emptyList(), navEventMapperOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), navEventMapperDefinition);
         Qualifier resultHandlerQualifier = SelbeRenModuleList.resultHandlerQualifier;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
